The Hashteroids menu gives its link and return labels fixed text sizes: 15 sp in setFonts, then 14 sp for the two links and 12 sp for the return label in setUpLayout. Those values suit only one class of screen. On a narrow phone, the wide Eurostile labels risk wrapping or crowding the buttons. On a tablet they look tiny next to the full-size artwork. The labels should scale with the screen's size, within sensible bounds. A typical 360 dp phone should keep exactly the sizes it shows today, and the size must not jump when the device rotates.

Text sizing happens in two places today. setFonts sets the Eurostile typeface and gives goToLeaderBoard, howTo and returnText a size of 15. According to the comment in setUpLayout, the base onCreate calls setFonts first. setUpLayout then overwrites those sizes with 14 for the two links and 12 for the return label. TextView.setTextSize with a bare number means sp, so the labels follow the user's font-scale preference. They do not follow the physical size of the screen. A 320 dp phone and a 600 dp tablet both get 14 and 12 sp, even though the logo and backgrounds stretch with the layout.

setUpLayout already contains a "test" block that reads the logo's layout-params width and logs it in pixels and in dp through TakeOutActivity.convertPixelsToDp. That looks like an earlier attempt to size things against the logo. The comment beside it explains why it cannot work: the layout-params width is either a pixel value or a negative constant such as MATCH_PARENT. A negative width is useless as a scaling base, and this early in the activity the logo has not been measured yet. So I base the scale on the display itself, which getResources().getDisplayMetrics() gives at any point. I leave the logging block alone; it is a separate diagnostic and the task does not concern it.

The scale is the screen's shortest side in dp divided by a reference of 360 dp. I use the shortest side rather than widthPixels for the same reason Android's smallest-width qualifiers do. A phone rotated to landscape would otherwise get a much larger factor, and the labels would jump between orientations. The factor is clamped between 0.85 and 1.5. Very small screens then keep the labels readable, and large tablets do not get headline-sized links. These three numbers become private static final constants at the top of the class, so they sit in one place and the intent is named. If density is ever reported as zero or below, the scale falls back to 1 instead of dividing by it.

One private helper multiplies a base size by this factor. Every setTextSize call in the file goes through it: the three calls in setFonts and the three in setUpLayout. Scaling only the setUpLayout values would probably work today, because they overwrite everything setFonts sets. But if the base class ever stops calling setUpLayout after setFonts, unscaled 15 sp labels would reappear. Keeping both paths consistent costs nothing. buttonText gets only a typeface here and no size, so it stays as it is.

The comment in setUpLayout states the final sizes as 14 sp and 12 sp and says they replace the 15 sp from setFonts. After the change that is true only on the reference screen, so I reword the comment. It now says the links end at 14 sp and the return label at 12 sp on the reference screen, and that all three scale by the same factor elsewhere. The later override of the legal text colour to Color.GRAY has nothing to do with sizing and stays as it is.

Some example values show the effect. On a phone whose shortest side is 360 dp, the factor is exactly 1, so howTo and goToLeaderBoard stay at 14 sp and returnText at 12 sp, just as now. On a 320 dp phone the factor is 320/360, about 0.889, so the links become about 12.4 sp and the return label about 10.7 sp, where today they would be 14 and 12. On a 600 dp tablet the raw factor is about 1.667. It is clamped to 1.5, so the labels become 21 sp and 18 sp. On a tiny 240 dp screen the raw 0.667 is clamped to 0.85, giving 11.9 sp and 10.2 sp.

The helper reads the display metrics each time it is called, six times per screen setup. That is a trivial field read with no reason to store the result. It also means that after a configuration change the recreated activity picks up the new metrics on its own. DisplayMetrics needs an import; Math.min on the two int dimensions returns an int, and dividing it by the float density gives a float, so there is no truncation.

Nothing outside this activity changes. The fragments that launch it construct a plain Intent for the class and pass no extras, and startGame and the leaderboard id stay untouched. The only visible difference is label size on screens whose shortest side is not 360 dp.

A test should pin down three things. First, the factor is exactly 1 at the reference width, so existing phones are unaffected. Second, the clamping bounds hold at both extremes. Third, swapping widthPixels and heightPixels gives the same factor, so rotation cannot change the sizes. A Robolectric run with configured display qualifiers could also check the final getTextSize of howTo and returnText, converted back to sp, on a small and a large screen.

@@ -9,11 +9,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.cyvenix.asteroids.AppActivity;
 
 public class HashteroidsActivity extends BaseGameSelectorActivity{
+	// The text sizes below are meant for a screen whose shortest side is this many dp;
+	// other screens scale them, within the bounds that follow.
+	private static final float REFERENCE_WIDTH_DP = 360f;
+	private static final float MIN_TEXT_SCALE = 0.85f;
+	private static final float MAX_TEXT_SCALE = 1.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +48,12 @@
 		legalText.setText(legalString);
 		legalText.setTextColor(getResources().getColor(R.color.atari_dark_gray));
 		//change sizes
-		goToLeaderBoard.setTextSize(14);
-		// Because the base onCreate calls setFonts before setUpLayout, these sizes replace the 15
-		// sp set in setFonts: the two links end at 14 sp and the return label at 12 sp.
-		howTo.setTextSize(14);
-		returnText.setTextSize(12);
+		goToLeaderBoard.setTextSize(scaledTextSize(14));
+		// Because the base onCreate calls setFonts before setUpLayout, these sizes replace the
+		// scaled 15 sp set in setFonts: on the reference screen the two links end at 14 sp and the
+		// return label at 12 sp, and other screens scale all three by the same factor.
+		howTo.setTextSize(scaledTextSize(14));
+		returnText.setTextSize(scaledTextSize(12));
 		// Overrides the atari_dark_gray color set above, so the legal text shows Color.GRAY.
 		legalText.setTextColor(Color.GRAY);
 		
@@ -58,6 +66,32 @@
 		
 	}
 	
+	/**
+	 * Returns the given text size, in sp, scaled to this screen. The size is meant for a screen
+	 * whose shortest side is REFERENCE_WIDTH_DP; narrower phones get smaller labels so the wide
+	 * Eurostile text keeps its room, and tablets get larger ones, within the scale bounds.
+	 */
+	private float scaledTextSize(float baseSize){
+		return baseSize * getTextScale();
+	}
+
+	private float getTextScale(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if(metrics.density <= 0){
+			return 1f;
+		}
+		//use the shortest side so the sizes do not change when the screen rotates
+		float shortestSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		float scale = shortestSideDp / REFERENCE_WIDTH_DP;
+		if(scale < MIN_TEXT_SCALE){
+			return MIN_TEXT_SCALE;
+		}
+		if(scale > MAX_TEXT_SCALE){
+			return MAX_TEXT_SCALE;
+		}
+		return scale;
+	}
+
 	public void startGame(){
 		Intent intent = new Intent(this, AppActivity.class);
 		startActivity(intent);
@@ -70,10 +104,10 @@
 		howTo.setTypeface(externalFont);
 		goToLeaderBoard.setTypeface(externalFont);
 		
-		goToLeaderBoard.setTextSize(15);
-		howTo.setTextSize(15);
+		goToLeaderBoard.setTextSize(scaledTextSize(15));
+		howTo.setTextSize(scaledTextSize(15));
 		
 		returnText.setTypeface(externalFont);
-		returnText.setTextSize(15);
+		returnText.setTextSize(scaledTextSize(15));
 	}
 }
